The index-array role of TaggedWrapper can be grown, cleared and shifted, but there is no way to read a slot, store a value, empty everything from a position onward, or register, look up and drop tracked ranges. Callers have to cast first and second themselves. Shifting also misbehaves: inserting silently pushes stored values off the end of the array, and removing a large span grows the array just to copy empty slots. The role should offer a complete store in which no stored value is lost on insertion and the array grows only when a value needs room.

Today the index-array role is half an API. The constructor that takes only a kind and a boolean leaves both slots null. ensureCapacity allocates or doubles the int array in first. clearIndices fills it with -1 and throws away the ranges in second. removeRange and insertRange shift the slots and move the index of every tracked Range at or after start. Nothing in the role reads a slot, writes a slot or puts a Range into second. Whatever fills those slots has to cast first to int[] and second to ArrayList by hand, and has to repeat the growth rules that ensureCapacity already encodes. That is the gap I want to close.

The read side is simple. A getIndex(position) returns -1 when there is no array, when the position is negative, or when it lies past the end. Otherwise it returns the stored value. -1 is already the "empty" marker everywhere in this role: clearIndices, ensureCapacity and both shift methods fill with it. So reporting -1 for a slot that was never allocated agrees with what a grown array would hold there. Reading must never allocate, so a lookup on an empty holder stays cheap. The write side is setIndex(position, value). It calls ensureCapacity(position) and stores the value. On an empty holder, setIndex(3, 7) allocates max(3, 10) + 1 = 11 slots, puts 7 at slot 3 and leaves the other ten at -1. A negative position gets an explicit IndexOutOfBoundsException. Otherwise ensureCapacity would allocate 11 slots first and only then fail on the store, which leaves a side effect behind the failure.

With values now writable, the way insertRange shifts becomes a real defect. It calls ensureCapacity(end), with end = start + count, and then copies shifted.length - end slots from start to end. Its own comment admits that the last count slots are lost. Take an array of 11 slots with a value at slot 9, start 2 and count 4. end is 6, so ensureCapacity(6) does nothing. Slots 2 to 6 move to 6 to 10, and the values at 7, 8 and 9 disappear. I fix this by growing to the larger of end and the last used slot plus count. lastUsedSlot scans from the end for the first value other than -1 and returns -1 when every slot is empty. In the example that is max(6, 13) = 13, which doubles the array to 22. The copy then moves 16 slots from 2 into 6 through 21, so the value from slot 9 lands on 13. Only -1 slots can fall off the end now. When every stored value lies before start, the larger bound is end, exactly as before, so no growth happens that the current code would not already do.

I prefer this to always growing by count. An array with a long empty tail would otherwise double on every insertion. With the last-used bound it grows only when a real value needs the room. The cost is one backward scan per insertion. These arrays start at 11 or more slots and double, so the scan is small next to the arraycopy that follows anyway.

removeRange has the opposite awkwardness. It calls ensureCapacity(end) so that the copy source start + count stays in bounds. With 11 slots, start 2 and count 1000, end is 1002 and the array doubles seven times to 1408. About 400 empty slots are copied, and slots 408 to 1407 are refilled with -1. The logical result is just "everything from slot 2 on is empty". When end reaches or passes the array length, no entry lies past the removed span, so I fill from start to the end with -1 and leave the length alone. When end is below the length, ensureCapacity(end) never grew anything anyway, so the copy-and-fill branch does exactly what it did before. I work on the local indices reference in both branches, since first no longer changes inside the method. The range loop below still uses end and is untouched, so ranges inside the span are still dropped and later ones still move down by count. With start 2 and count 3, a range at 7 still becomes 4.

I have to check that the size difference is invisible. A caller that reads through getIndex sees -1 both for a slot the old code grew and filled with -1 and for a slot past the shorter new array. Callers that inspect the raw array length would see a smaller array. That is the over-allocation this work removes, and nothing in the role depends on the length beyond the start guards.

Truncation is the other missing write operation. invalidateFrom(position) fills from position to the end of the array with -1. It also drops every tracked range whose index is at or after position, and leaves earlier slots and ranges as they are. I clamp a negative position to 0. I drop the ranges even when there is no array or position lies past its end, because ranges can now exist without an array. Ranges are removed walking backward, as removeRange and insertRange already do, so removal does not disturb entries not yet visited. I do not stop at the first kept range. A list that arrives in second by some other route than the new registration method is probably not guaranteed to be sorted, and a full walk is correct either way.

For ranges I add addRange, getRange, dropRangeAt and findFirstRange. addRange creates the list lazily, because clearIndices resets second to null and the constructor never sets it. It keeps the list ordered by index, and a range at an index already tracked replaces the old one, so each position has at most one range. Both shift methods preserve that order. insertRange adds the same count to every range at or after start. removeRange drops the ones inside the span and moves the rest down into positions at or after start, which stay above everything before start. So the order survives any sequence of shifts. getRange returns the range at a position or null. dropRangeAt removes and returns it, and does not touch slot values. findFirstRange(minIndex, maxIndex) returns the range with the lowest index in the half-open interval. With ranges at 2, 5 and 9 and bounds 3 and 9 it returns the one at 5, because 9 is excluded. I have it pick the minimum over a full forward pass instead of returning the first hit, again so an unsorted list gives the right answer.

The only thing I know about Range is its mutable int field index, which the shift methods already read and write. So the new methods accept and return Range objects built by callers and never construct one. That keeps me from guessing at a constructor I do not control.

The no-argument-style constructor's comment has to mention that addRange creates the range list, because "both slots stay null" followed by lazy allocation in ensureCapacity now tells only half the story. The insertRange comment about losing the last count slots becomes false and changes to describe the shift alone. The removeRange comments about growing first are rewritten to describe the two branches.

Everything else stays as it is. clearIndices keeps the array length and drops the ranges. ensureCapacity keeps its first-allocation and doubling rules. Both shift methods keep their guards: no array, or a start at or past the length, leaves everything unchanged. The other roles of the class are not touched.

Tests should pin down several things. getIndex returns -1 on an empty holder and for out-of-range positions. setIndex(3, 7) yields 11 slots with 7 at slot 3. insertRange with a value at slot 9, start 2 and count 4 moves it to 13 and grows to 22, while an insertion whose stored values all lie before start keeps the length. removeRange with count 1000 on 11 slots keeps 11 slots, all -1 from start on, and still shifts ranges. invalidateFrom drops only ranges at or after its position. addRange keeps ascending order and replaces on a duplicate index. findFirstRange honours the exclusive upper bound.

@@ -94,7 +94,7 @@
 
     /**
      * Both slots stay null. The index-array methods accept a null first and allocate it lazily in
-     * ensureCapacity.
+     * ensureCapacity, and the tracked-range list in second is created by the first addRange.
      */
     public TaggedWrapper(int kind, boolean unused) {
         this.kind = kind;
@@ -461,6 +461,18 @@
     }
 
     /**
+     * Returns the highest slot that holds something other than -1, or -1 when every slot is empty.
+     */
+    private static int lastUsedSlot(int[] indices) {
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every slot empty with -1 but keeps the array's length, and drops the tracked ranges.
      */
     public void clearIndices() {
@@ -469,6 +481,18 @@
             Arrays.fill(indices, -1);
         }
         this.second = null;
+    }
+
+    /**
+     * Returns the value stored at position, or -1 when no array exists yet, the position is
+     * negative or it lies past the end of the array. Reading never allocates.
+     */
+    public int getIndex(int position) {
+        int[] indices = (int[]) this.first;
+        if (indices == null || position < 0 || position >= indices.length) {
+            return -1;
+        }
+        return indices[position];
     }
 
     /**
@@ -495,20 +519,37 @@
     }
 
     /**
-     * Does nothing when no array exists yet or start is past its end.
+     * Stores value at position, growing the array as ensureCapacity does. Example: on an empty
+     * holder, setIndex(3, 7) allocates 11 slots, puts 7 at slot 3 and leaves the others at -1.
+     * Storing -1 empties the slot.
+     */
+    public void setIndex(int position, int value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        ensureCapacity(position);
+        ((int[]) this.first)[position] = value;
+    }
+
+    /**
+     * Does nothing when no array exists yet or start is past its end. The array is never grown:
+     * a span reaching past the end simply empties every slot from start on.
      */
     public void removeRange(int start, int count) {
         int[] indices = (int[]) this.first;
         if (indices != null && start < indices.length) {
             int end = start + count;
-            // Growing first keeps the copy source start+count inside the array.
-            ensureCapacity(end);
-            int[] shifted = (int[]) this.first;
-            // Entries from start+count onward move down by count. Example: start=2, count=3 moves
-            // slot 5 to slot 2, and the freed tail is set to -1.
-            System.arraycopy(shifted, end, shifted, start, shifted.length - end);
-            int[] cleared = (int[]) this.first;
-            Arrays.fill(cleared, cleared.length - count, cleared.length, -1);
+            if (end >= indices.length) {
+                // Nothing lies past the removed span, so every slot from start on is emptied and
+                // the array is not grown just to copy empty slots. Example: length 11, start=2,
+                // count=1000 clears slots 2 to 10 and keeps 11 slots.
+                Arrays.fill(indices, start, indices.length, -1);
+            } else {
+                // Entries from start+count onward move down by count. Example: start=2, count=3
+                // moves slot 5 to slot 2, and the freed tail is set to -1.
+                System.arraycopy(indices, end, indices, start, indices.length - end);
+                Arrays.fill(indices, indices.length - count, indices.length, -1);
+            }
             List ranges = (ArrayList) this.second;
             if (ranges != null) {
                 // Walks backward so that removing an entry does not shift ranges that have not
@@ -531,16 +572,40 @@
     }
 
     /**
+     * Empties every slot from position to the end of the array and drops the tracked ranges at or
+     * after it. Slots and ranges before position are kept. A negative position counts as 0. The
+     * ranges are dropped even when no array exists yet or position is past its end.
+     */
+    public void invalidateFrom(int position) {
+        int start = Math.max(position, 0);
+        int[] indices = (int[]) this.first;
+        if (indices != null && start < indices.length) {
+            Arrays.fill(indices, start, indices.length, -1);
+        }
+        List ranges = (ArrayList) this.second;
+        if (ranges != null) {
+            // Walks the whole list backward, so the result does not depend on its order.
+            for (int size = ranges.size() - 1; size >= 0; size--) {
+                if (((Range) ranges.get(size)).index >= start) {
+                    ranges.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
      * Same guards as removeRange: no array, or a start past its end, leaves everything unchanged.
      */
     public void insertRange(int start, int count) {
         int[] indices = (int[]) this.first;
         if (indices != null && start < indices.length) {
             int end = start + count;
-            ensureCapacity(end);
+            // Grows far enough that the last stored value still fits after the shift, so only
+            // empty slots fall off the end. Example: length 11 with a value at slot 9, start=2 and
+            // count=4 needs slot 13, which doubles the array to 22 and moves that value to 13.
+            ensureCapacity(Math.max(end, lastUsedSlot(indices) + count));
             int[] shifted = (int[]) this.first;
-            // Entries shift up by count and the last count slots of the array are lost. The opened
-            // gap [start, start+count) is set to -1.
+            // Entries shift up by count. The opened gap [start, start+count) is set to -1.
             System.arraycopy(shifted, start, shifted, end, shifted.length - end);
             Arrays.fill((int[]) this.first, start, end, -1);
             List ranges = (ArrayList) this.second;
@@ -557,6 +622,86 @@
         }
     }
 
+    /**
+     * Tracks range, keeping the list ordered by index. A range already tracked at the same index
+     * is replaced, so at most one range is kept per position. The list is created on first use.
+     */
+    public void addRange(Range range) {
+        ArrayList ranges = (ArrayList) this.second;
+        if (ranges == null) {
+            ranges = new ArrayList();
+            this.second = ranges;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Range existing = (Range) ranges.get(i);
+            if (existing.index == range.index) {
+                ranges.set(i, range);
+                return;
+            }
+            if (existing.index > range.index) {
+                ranges.add(i, range);
+                return;
+            }
+        }
+        ranges.add(range);
+    }
+
+    /**
+     * Returns the range tracked at position, or null when there is none.
+     */
+    public Range getRange(int position) {
+        List ranges = (ArrayList) this.second;
+        if (ranges != null) {
+            for (int size = ranges.size() - 1; size >= 0; size--) {
+                Range range = (Range) ranges.get(size);
+                if (range.index == position) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the range at position and returns it, or returns null when none is tracked
+     * there. Slot values are not touched.
+     */
+    public Range dropRangeAt(int position) {
+        List ranges = (ArrayList) this.second;
+        if (ranges != null) {
+            for (int size = ranges.size() - 1; size >= 0; size--) {
+                Range range = (Range) ranges.get(size);
+                if (range.index == position) {
+                    ranges.remove(size);
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked range with the lowest index in [minIndex, maxIndex), or null when none
+     * falls inside. Example: ranges at 2, 5 and 9 with bounds 3 and 9 give the range at 5, and the
+     * range at 9 is outside because the upper bound is exclusive.
+     */
+    public Range findFirstRange(int minIndex, int maxIndex) {
+        List ranges = (ArrayList) this.second;
+        Range found = null;
+        if (ranges != null) {
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                Range range = (Range) ranges.get(i);
+                int rangeIndex = range.index;
+                if (rangeIndex >= minIndex && rangeIndex < maxIndex && (found == null || rangeIndex < found.index)) {
+                    found = range;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
